The adapter can choose which scheduler a call is subscribed on, but not which scheduler its results are delivered on. The response, error or completion therefore arrives on whatever thread ran the call. Every Android screen that touches views must add its own observeOn at the call site, and one missed call site means a UI update from a background thread. The adapter should optionally take a delivery scheduler and apply it to every reactive type it produces. Adapters built the existing way must behave exactly as they do now.

Today adapt builds an Observable from the call, either by enqueue or by execute. It wraps that Observable in a Result or body wrapper, then applies subscribeOn when the scheduler field is not null. Finally it converts the stream to a Flowable, Single, Maybe or Completable according to the first flag that is set. The only threading control is subscribeOn, which decides where the call starts. Nothing decides where the subscriber is called back.

With the enqueue path, the callback probably fires on the HTTP client's dispatcher thread. With the execute path, it fires on the subscribeOn scheduler, or on the subscribing thread when no scheduler is given. Either way it is the thread the call ran on, not one chosen for delivery. That gap is why this adapter needs a second, separate scheduler.

I want an optional delivery scheduler stored like the existing one: a final, nullable, public field fixed at construction, so one instance still adapts every call the same way. In adapt it becomes an observeOn placed after subscribeOn and before the conversion to the target type. I considered applying observeOn separately to each of the five possible return values. That would repeat the same branch five times. It would also invite drift, for example a Completable path that forgets it. Applying it once on the Observable, before the flag checks, makes the scheduler hold for every type the flags can pick.

I also considered turning the existing scheduler field into the delivery scheduler. That would silently change what current adapters do, so it is out.

The ordering inside adapt matters in three ways. The observeOn sits after the Result or body wrapping, so the wrapped value is what crosses threads. It comes after subscribeOn, so the call still runs where it ran before. It comes before toFlowable, singleOrError, singleElement and ignoreElements, so those operators already see signals on the delivery scheduler.

For the Flowable, observeOn on an Observable uses an unbounded internal queue. The LATEST strategy is still applied downstream by toFlowable, so the comment saying the Flowable keeps only the latest item stays true. I extend that comment to say that the delivery scheduler was applied above it.

I use observeOn with delayError set to true. The default would let an error overtake items still queued in observeOn. For these streams that is unlikely, since the call yields one response and then completes or fails. Still, keeping signal order exactly as the source produced it is the safer contract.

Compatibility drives the shape of the constructors. The factory calls the nine-argument constructor with a null scheduler and false for every flag except isResult and isBody. That call must keep compiling and keep its behaviour. So I keep the nine-argument constructor and make it delegate with a null delivery scheduler. The new ten-argument constructor takes the delivery scheduler right after the existing scheduler and performs all the field assignments.

Overload resolution is unambiguous because the argument counts differ. The nine-argument call with the diamond operator can only match the old constructor. The delegating call passes ten arguments, so its null literal can only land in the new parameter. Since the new field is null on the old path, the new branch in adapt is skipped and the stream is exactly what it was before.

Consider an example with isAsync false, a non-null subscribe scheduler, isBody true and isSingle true. Today the Single runs the call on the subscribe scheduler and emits the body on that same thread, so the caller must add observeOn before touching a view. Under the new lines, with a main-thread scheduler as delivery scheduler, the call still executes on the subscribe scheduler, but onSuccess or onError arrives on the main thread.

The factory's current call, new HttpCallAdapter with a null scheduler and only isResult and isBody as flags, produces a plain Observable. It produces the same plain Observable after the change, with no observeOn inserted.

Edge cases. If the delivery scheduler is given but the subscribe scheduler is null, the call runs on the subscribing thread or on the client's dispatcher, and only delivery moves. If both are the same scheduler, there is an extra hop through observeOn, which is harmless. Disposal passes upstream through observeOn as usual, so cancelling the subscription should still cancel the call, probably through the existing call observables. The class header comment describes what adapt applies, so it has to mention the delivery scheduler; otherwise it becomes incomplete. Each constructor gets a short doc comment explaining the difference between them. The field gets a brief comment in the style of the existing one on responseType.

The factory does not pass a delivery scheduler yet. Wiring that through, probably as a factory option, is a follow-up; this class only needs to accept and honour it.

A test should use a TestScheduler as the delivery scheduler with a call that completes synchronously. It should assert that nothing reaches the observer until triggerActions runs. This should be checked for each of the Observable, Flowable, Single, Maybe and Completable outputs. A second test should pin that the nine-argument constructor leaves observeScheduler null and delivers immediately. A third should check that an error from the body wrapper still arrives, on the delivery scheduler, after triggerActions.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that wraps a Call in an RxJava stream. adapt starts from an observable
  * that runs the call asynchronously by enqueue or synchronously by execute, optionally wraps it to
- * emit a Result or only the body, and applies subscribeOn when a scheduler was given. It then
- * converts the stream to the reactive type named by the first flag that is set. All choices come
+ * emit a Result or only the body, applies subscribeOn when a scheduler was given and observeOn
+ * when a delivery scheduler was given. It then converts the stream to the reactive type named by
+ * the first flag that is set, so the delivery scheduler holds for every type. All choices come
  * from final fields fixed in the constructor, so one instance adapts every call the same way.
  */
 package com.oblato.recycle.base.other;
@@ -29,6 +30,9 @@
     public final Type responseType;
     @Nullable
     public final Scheduler scheduler;
+    //结果分发所在的调度器
+    @Nullable
+    public final Scheduler observeScheduler;
     public final boolean isAsync;
     public final boolean isResult;
     public final boolean isBody;
@@ -37,6 +41,10 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * Creates an adapter without a delivery scheduler: signals reach the subscriber on the thread
+     * the call, or subscribeOn, runs on.
+     */
     public HttpCallAdapter(Type responseType,
                              @Nullable Scheduler scheduler,
                              boolean isAsync,
@@ -46,8 +54,28 @@
                              boolean isSingle,
                              boolean isMaybe,
                              boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle,
+                isMaybe, isCompletable);
+    }
+
+    /**
+     * Creates an adapter that, when observeScheduler is not null, delivers every signal of the
+     * adapted stream (item, error and completion) on that scheduler, whatever reactive type the
+     * flags select. Call sites then no longer need to add observeOn themselves.
+     */
+    public HttpCallAdapter(Type responseType,
+                             @Nullable Scheduler scheduler,
+                             @Nullable Scheduler observeScheduler,
+                             boolean isAsync,
+                             boolean isResult,
+                             boolean isBody,
+                             boolean isFlowable,
+                             boolean isSingle,
+                             boolean isMaybe,
+                             boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -79,10 +107,16 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
+        // observeOn sits after the Result/body wrapping and before the conversion below, so every
+        // reactive type delivers its signals on observeScheduler. Errors are delayed so they never
+        // overtake an item that is still queued.
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler, true);
+        }
         // Flags are checked in the order Flowable, Single, Maybe, Completable; for example
         // isSingle and isMaybe both true yields singleOrError, and with none set the plain
         // Observable is returned. The Flowable keeps only the latest item when the consumer falls
-        // behind.
+        // behind. The delivery scheduler, if any, was applied above, so it holds for each of these.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
